The personal info card stub can only take its style from the component number attribute in a layout. Code that builds the stub directly has no way to ask for the style-6 card, although the stub already knows how to create it. Please let a caller state the wanted style number when constructing the stub. A stated number should win over the layout attribute and be honoured whichever way the card ends up being created. Stubs built without one, including every stub inflated from XML, must get the same card as today.

The stub decides which card it hosts while it is being constructed. It hands ApiFacade the context, attrComponentN, the interface class and references to its two creator functions. The only input that says anything about style is attrComponentN, which by its name and by the header comment is the component number attribute. The constructor itself takes a context, an AttributeSet and a defStyleAttr, so a caller writing Kotlin or Java has nothing to pass that means "style 6".

This matters because the style-6 card is already supported here. makeNativeImplCreatorV1 compares cmpSpecificNo with UiBizComponentsStyle.STYLE_6.no and builds a PersonalInfoCardView6 on a match. The card exists and the selection exists, but the choice can only be expressed in a layout file. A screen that picks the style at run time would need a separate layout for each number, which is a lot of ceremony for one integer.

The natural place for the choice is the constructor, because the card is resolved during construction. I add a fourth parameter, requestedStyleNo, of type Int? and defaulting to null. The alternative is a method that swaps the card afterwards, but that means replacing a delegate that callers may already have configured, and it depends on how the base class attaches and detaches views, which I would have to check first. Choosing before the facade is built avoids both questions. I use Int? rather than the style type because cmpSpecificNo is already an Int?, and the comparison with STYLE_6.no already works on that type.

In the init block the facade now receives requestedStyleNo ?: attrComponentN. A number given in code therefore wins over the attribute, and null means that the attribute decides, exactly as now. I want that precedence rather than the reverse, because the attribute may carry a default, and a default must not silently beat an explicit request.

Passing the number to the facade is not quite enough. The facade holds two creators, and the first, makeNativeImplCreator, receives no number and always returns PersonalInfoCardView. Which creator the facade calls is its own decision. It probably uses the V1 creator when it has a number, but I do not want an explicit request to rest on that assumption. So requestedStyleNo becomes a private property, and the first creator consults it before falling back to the standard card. As a primary constructor property it is assigned before the init block runs, so it is ready by the time the facade can call back.

Both creators now need the same mapping from number to card, so I move the when into a private createStyledCard. It returns PersonalInfoCardView6 for STYLE_6.no and null for every other number, including a null number. Each creator keeps its own fallback behind the elvis operator: the standard card in the first, and super.makeNativeImplCreatorV1 with the unchanged arguments in the second. Copying the comparison into both creators would also work, but then a further style would have to be added twice, and forgetting one of them would be easy to miss.

Take a stub built as PersonalInfoCardViewStub(context). requestedStyleNo is null, so the facade gets attrComponentN as before. The first creator gets null from createStyledCard and returns PersonalInfoCardView, as it does today. Now take a caller that wants style 6 and passes UiBizComponentsStyle.STYLE_6.no as the fourth argument. Today no such argument exists, and the first creator would return PersonalInfoCardView in any case. With the new parameter the facade is given STYLE_6.no, and either creator builds a PersonalInfoCardView6, provided the facade hands the V1 creator the number it was given. A number without a card of its own, say 99, falls through to the base class in the V1 creator and to the standard card in the first. That is the lenient treatment an unmatched attribute value gets now, so I do not throw for it.

Existing callers keep compiling. The constructor is annotated with @JvmOverloads, so the one-, two- and three-argument forms are still generated next to the new four-argument one, and layout inflation finds the context and AttributeSet form it needs. PersonalItemTabCellBinding looks the stub up in an inflated view tree and TabCellViewHolder only holds a reference of this type, so neither is affected. The header comment does need mending, since it says that the first creator always yields the standard card and that the number comes from the attribute alone.

A test should pin down four cases. A stub with no requested number resolves the same card as before, both with and without the attribute set. A requested STYLE_6.no gives a PersonalInfoCardView6, also when the layout attribute holds a different number. Calling each creator directly on such a stub with STYLE_6.no returns the style-6 card. Finally, an unmatched number reaches the base class through the V1 creator and gives the standard card through the first.

@@ -1,9 +1,11 @@
 /*
  * Hosts the personal info card and chooses which concrete card view sits behind it. During
- * construction it builds an ApiFacade from the context, the component number attribute, the card's
- * interface type and two creator functions, then stores the facade's value as the delegate. Of the
- * two creators, the first always yields the standard card. The second picks the style-6 card for
- * the matching style number and otherwise defers to the base class.
+ * construction it builds an ApiFacade from the context, a component number, the card's interface
+ * type and two creator functions, then stores the facade's value as the delegate. The number is the
+ * one requested in code or, without one, the component number attribute. Both creators pick the
+ * style-6 card for the matching style number: the first looks at the requested number and otherwise
+ * yields the standard card, the second looks at the number it is handed and otherwise defers to the
+ * base class.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -17,18 +19,23 @@
 
 /**
  * Personal info card view stub
+ *
+ * @param requestedStyleNo style number of the wanted card, see [UiBizComponentsStyle]. It takes
+ * precedence over the component number attribute; null leaves the choice to that attribute.
  */
 class PersonalInfoCardViewStub @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val requestedStyleNo: Int? = null
 ) : ComponentBaseRoot<IThingPersonalInfoCardConfig>(context, attrs, defStyleAttr, NAME) {
 
     init {
         // Resolve the concrete implementation for the configured component and delegate to it
         val facade = ApiFacade(
             context,
-            attrComponentN,
+            // A number requested in code wins over the one from the layout
+            requestedStyleNo ?: attrComponentN,
             IThingPersonalInfoCardConfig::class,
             ::makeNativeImplCreator,
             ::makeNativeImplCreatorV1
@@ -42,7 +49,9 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ): IThingPersonalInfoCardConfig {
-        return PersonalInfoCardView(context, attrs, defStyleAttr)
+        // This creator is handed no number, so an explicit request has to be honoured here.
+        return createStyledCard(requestedStyleNo, context, attrs, defStyleAttr)
+            ?: PersonalInfoCardView(context, attrs, defStyleAttr)
     }
 
     override fun makeNativeImplCreatorV1(
@@ -51,20 +60,24 @@
         defStyleAttr: Int,
         cmpSpecificNo: Int?
     ): IThingPersonalInfoCardConfig {
-        // Only a number equal to STYLE_6.no gets the style-6 card; any other value goes to the
-        // base class's own choice.
-        return when (cmpSpecificNo) {
-            UiBizComponentsStyle.STYLE_6.no -> {
-                PersonalInfoCardView6(
-                    context,
-                    attrs,
-                    defStyleAttr
-                )
-            }
+        // A number without a card of its own goes to the base class's own choice.
+        return createStyledCard(cmpSpecificNo, context, attrs, defStyleAttr)
+            ?: super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, cmpSpecificNo)
+    }
 
-            else -> {
-                super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, cmpSpecificNo)
-            }
+    /**
+     * Returns the card that belongs to [styleNo], or null when there is no special card for that
+     * number and the calling creator has to fall back to its own default.
+     */
+    private fun createStyledCard(
+        styleNo: Int?,
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): IThingPersonalInfoCardConfig? {
+        return when (styleNo) {
+            UiBizComponentsStyle.STYLE_6.no -> PersonalInfoCardView6(context, attrs, defStyleAttr)
+            else -> null
         }
     }
 
